When a request is not authenticated, the base authenticator always answers with its login UI. That suits a page load, but a script's background call gets a login page where it expected data, and cannot easily tell that a login is needed. Authenticator authors should be able to choose that unauthenticated background calls are refused with an empty 401 response that is not stored by caches, while page loads still get the login UI. Authors should also be able to adapt how a background call is recognised. Authenticators that do not opt in must behave as they do today.

At present handleLogin calls login first and then asks shouldShowUI. If that says yes, it calls showUI and returns false. showUI hands whatever page is set for the request to FwUtils.dispatchJsp. The comment in shouldShowUI says it is true for every unauthenticated request, so there is only one possible answer to such a request, the login page, whoever sent it.

That is right for a browser loading a page, because a person is there to fill in the form. It is awkward for a script that fetches data in the background. The script gets the markup of a login form, and nothing in handleLogin gives it a clearer signal. It has to guess from the content, or it puts a login form into the middle of the page. A status code is the natural way to say that a login is needed.

An authenticator could override showUI today and do this by hand, but then each one repeats the same header test and the same response code under a method whose name promises the opposite. Overriding shouldShowUI to return false is worse. handleLogin would then fall through to the plain authentication result, and false would come back with nothing written to the response. The choice belongs in handleLogin, between the decision that a login is needed and the act of showing the page.

I make it opt-in through an overridable method, showsUIToBackgroundRequests, which returns true by default. The class already works by letting subclasses override methods, so this fits better than a new setting. Switching it on for everyone would be risky, since existing scripts may depend on receiving the login page. NullAuthenticator extends this class, and there are probably other authenticators outside this program that do too. None of them should change without asking.

To recognise a background call I use the X-Requested-With header with the value XMLHttpRequest, which is a widespread convention among script libraries. It is only a convention: a call made without it, or a form posted into a hidden frame, looks like a page load and still gets the login UI. That is the safe direction to be wrong in, because it is what happens now. For clients that mark their calls differently, isBackgroundRequest is protected and can be overridden too. The comparison ignores case and starts from the constant, so a missing header simply gives false.

Take an unauthenticated request with X-Requested-With set to XMLHttpRequest. Under the present lines shouldShowUI returns true, showUI dispatches the page, and handleLogin returns false. Under the new lines, with an authenticator that returns false from showsUIToBackgroundRequests, the response has status 401, a content length of 0 and Cache-Control set to no-store, and handleLogin still returns false. With the default, the same request takes the showUI branch exactly as before. An unauthenticated request without the header also reaches showUI, whether or not the authenticator has opted in.

The return value stays false in both branches because it tells the caller that the response is already taken care of, and that holds for the bare status as much as for the page. The comment beside it speaks only of the dispatched JSP, so it has to be widened, and so does the description above handleLogin. The comment in shouldShowUI remains correct about the return value, but a reader could take it to mean that the page is always sent, so I add a remark there. The class description should mention the choice as well, since that is where authors of new authenticators begin.

For the response I use setStatus rather than sendError. sendError can throw an IOException, which handleLogin does not declare, and it may bring in a container error page, which would again be markup the script does not want. I leave out the WWW-Authenticate header on purpose, although the HTTP specification expects one with a 401. Basic authentication, for instance, would make the browser open its own password prompt over the page. The no-store header is there because the same address can succeed once the user has logged in.

The order around login does not move. login still runs first, so a background call that carries valid credentials can become authenticated and never reaches the new choice. I test the opt-in before the request, so an authenticator that keeps the default does not even have the header read. A page chosen earlier through setUIPage is simply not used when the bare status is sent.

A test needs a small subclass with a controllable isAuthenticated and a showUI that records its calls. It should pin four cases: the default with the header shows the UI; opted in with the header gives 401 and no call to showUI; opted in without the header shows the UI; and opted in, with the header and authenticated, touches neither and returns true. A lower-case header value and an overridden isBackgroundRequest are worth one check each.

@@ -35,6 +35,10 @@
  * Developers can extend this class, or use it as a model for implementing
  * the methods in the iMgrAuthenticator interface.
  *
+ * An unauthenticated request gets the login UI by default. An authenticator can
+ * choose to answer background requests with a bare 401 status instead, see
+ * showsUIToBackgroundRequests().
+ *
  */
  
 public abstract class iMgrAuthenticatorImpl implements iMgrAuthenticator {
@@ -43,12 +47,18 @@
     public static final String IMGR_AUTH_KEYROOT = "Auth.";
     public static final String IMGR_AUTH_HASHMAP = "AuthMap";
 
+    // Request header by which script calls commonly mark themselves, and the value they send
+    private static final String BACKGROUND_HEADER = "X-Requested-With";
+    private static final String BACKGROUND_HEADER_VALUE = "XMLHttpRequest";
+
     public abstract void init(AuthContext ac);
 
     /*
      * Logs in with the backend system. If the login UI needs to be shown, it is
-     * dispatched and false is returned; otherwise returns whether the request
-     * is authenticated.
+     * dispatched and false is returned. A background request gets a bare 401
+     * status in place of the UI if the authenticator has chosen so; false is
+     * returned then as well. Otherwise returns whether the request is
+     * authenticated.
      */
     public boolean handleLogin(HttpServletRequest req, HttpServletResponse resp) {
         // Login runs first so that a request carrying credentials can become authenticated before
@@ -56,8 +66,13 @@
         login(req);
 
         if (shouldShowUI(req)) {
-            showUI(req, resp);
-            // False tells the caller that the dispatched JSP has already handled the response.
+            if (! showsUIToBackgroundRequests() && isBackgroundRequest(req)) {
+                sendLoginRequired(resp);
+            } else {
+                showUI(req, resp);
+            }
+            // False tells the caller that the response has already been handled, either by the
+            // dispatched JSP or by the bare status.
             return false;
         }
 
@@ -77,7 +92,8 @@
             if (FwAuthUtils.getUIPage(req) == null || FwAuthUtils.getUIPage(req).equals("")) {
                 setUIPage(FwAuthUtils.getUIPageFromAuthDoc(getAuthContext().getName()), req);
             }
-            // True for every unauthenticated request, even if no page could be found.
+            // True for every unauthenticated request, even if no page could be found. For a
+            // background request handleLogin may still send a bare status instead of the page.
             return true;
         }
 
@@ -85,6 +101,40 @@
     }
     protected void showUI(HttpServletRequest req, HttpServletResponse resp) {
         FwUtils.dispatchJsp(FwAuthUtils.getUIPage(req), req, resp);
+    }
+
+    /**
+     * Tells whether the login UI is also sent to background requests, which is the
+     * default. An authenticator whose clients make script calls can override this to
+     * return false; such a call then gets a bare 401 status when it is not authenticated.
+     */
+    protected boolean showsUIToBackgroundRequests() {
+        return true;
+    }
+
+    /**
+     * Tells whether the request was made by a script rather than by loading a page.
+     * An authenticator whose clients mark their calls in another way can override this.
+     *
+     * @param req {@link HttpServletRequest}
+     */
+    protected boolean isBackgroundRequest(HttpServletRequest req) {
+        // The constant comes first because getHeader gives null when the header is absent.
+        return BACKGROUND_HEADER_VALUE.equalsIgnoreCase(req.getHeader(BACKGROUND_HEADER));
+    }
+
+    /**
+     * Answers an unauthenticated background request with a 401 status and no body.
+     *
+     * @param resp {@link HttpServletResponse}
+     */
+    private void sendLoginRequired(HttpServletResponse resp) {
+        // No WWW-Authenticate header is sent, so that the browser does not open a password
+        // prompt of its own over the page that made the call.
+        resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        // The same URL can succeed after a login, so the refusal must not be stored.
+        resp.setHeader("Cache-Control", "no-store");
+        resp.setContentLength(0);
     }
 
     public abstract boolean isAuthenticated(HttpServletRequest req);
